The on-screen keyboard spells out the same mode decisions in several places. The mode-to-label mapping exists once for drawing a key and again for inserting its text, so the two can drift apart and a key could type something other than what it shows. The styling of the shift key is written out twice for every mode, once per shift button. Please simplify this so each rule is stated once. Nothing may change for users or callers: same labels, inserted text, icons, backgrounds, one-shot capital behaviour and public members.

The keyboard depends on inputType in three ways: how the shift key looks, what each key shows, and what each key inserts. The present code answers each of these with its own full switch, and the first repeats its answers for two buttons. None of it misbehaves today as far as I can tell from the lines. The weakness is that rules which must agree are kept in agreement only by hand.

The most important pair is the label and the inserted text. setKeyLabels parses the tag, subtracts one and picks from lowercaseKeys, uppercaseKeys, numericKeys or symbolsKeys by mode. onKeyClick does the same parse, the same subtraction and the same choice. If someone adds a mode or remaps one and touches only one of the two, a key shows one character and types another. Nothing in the compiler catches that, because both switches stay valid.

So I want a single lookup, getKeyText, that takes the key view and returns its text for the current mode. It owns the tag parsing as well as the choice of array, because the off-by-one between a 1-based tag and a 0-based index is part of the same rule. setKeyLabels then sets what it returns, and onKeyClick starts from what it returns. The agreement between display and insertion becomes structural instead of a matter of care.

The two old switches differ in their fallbacks. The one in setKeyLabels has a default that blanks the label, while the one in onKeyClick has no default and leaves keyText as the empty string it starts with. Both name LOWERCASE, UPPERCASE_TEMP, UPPERCASE, NUMBERS and SYMBOLS, and the shift key switch names the same five, so those fallbacks are dead as long as the enum holds just these. A method that returns a value needs an exit on every path, so I let LOWERCASE share the default branch. A null inputType still throws at the switch, as it does now.

onKeyClick has one thing the label code does not: in UPPERCASE_TEMP it also calls toggleShift, which sends the keyboard back to lowercase. The order matters. If the mode flips before the text is read, the one-shot capital inserts a small letter. I therefore read the text first and only then test for UPPERCASE_TEMP and toggle, and I keep a comment that says why. A bad tag also still throws before any mode change, since the lookup comes first in both versions.

Take a key tagged "18" in SYMBOLS. Under the present lines onKeyClick computes 17, enters the SYMBOLS case and reads symbolsKeys[17], which is "£", and setKeyLabels reaches the same entry through its own copy. Under the new lines both call getKeyText, which computes 17 and returns symbolsKeys[17], again "£". The substitution lookup after it receives the same string as before, so the inserted command is the same.

Now the same tag in UPPERCASE_TEMP. Today keyText becomes uppercaseKeys[17], then toggleShift runs, and the substitution step continues with the capital. In the new form getKeyText returns uppercaseKeys[17] while the mode is still UPPERCASE_TEMP, then the condition holds and toggleShift runs. In plain UPPERCASE the same entry is returned, the condition is false and the mode stays put, which matches the existing case that only reads the text.

The shift key is the other large block. Each of the five cases sets text, background and centre drawable on layoutK1, and then repeats those three calls on layoutM1 behind a null check. What really varies is small. The three letter modes use an empty text with a background and an arrow, and NUMBERS and SYMBOLS use a text on key_dark with the drawable cleared. Two helpers express exactly that: showShiftIcon takes the background and the icon, and showShiftLabel takes the text.

I considered one helper with text, background and icon as three parameters. It is shorter, but it forces a single call order, and the present order differs between the two groups. The letter modes clear the text first and set the drawable last, while the other two clear the drawable first and then set the text. I do not know whether setCenterDrawableRes and setText affect each other inside that widget, so I prefer to preserve both orders. Two helpers do that at little cost and also read better at the call site.

I also considered a helper that styles one button and is called twice. That needs a parameter type for layoutK1 and layoutM1, and these lines do not settle which class declares setCenterDrawableRes or whether both fields share a type. Going through binding in the helper avoids the question. It also leaves one null check for layoutM1 in each helper instead of one in each case. The guard has to stay, because its comment says layoutM1 may be null in the inflated layout.

For a concrete check, take NUMBERS with layoutM1 present. Today layoutK1 gets drawable 0, the text "#+=" and key_dark, then layoutM1 gets the same three calls. With showShiftLabel("#+=") the same six calls happen in the same order. With layoutM1 null only the first three happen, before and after. UPPERCASE becomes showShiftIcon with key_light and arrow_up2, again with the text cleared first on each button.

Last, onLongClick and toggleShift both end with updateShiftKeyAppearance followed by refreshFragment. That pair is what makes a new inputType visible, so I give it a name, applyInputType, and keep the order. It is tempting to drop the first call, because detaching and attaching inflates the view again and onCreateView probably styles the shift key anyway. The commits are not synchronous, though, so the old view could show the old key a moment longer. That would be a behaviour change, and I leave it alone.

The surface for the rest of the program stays as it is. The new methods are private, and updateShiftKeyAppearance, setKeyLabels, onKeyClick, toggleShift and refreshFragment keep their signatures. Keyboard holds a StandardKeyboard in a public field and creates it with the no-argument constructor, and neither is affected. Other code, such as the click wrapper, probably calls some of these public methods or sets inputType directly, which is why I do not route everything through a new setter.

A test should pin the agreement itself: for every mode and every valid tag, the label set on a key equals the text that reaches the callback before substitution. It should also check that a press in UPPERCASE_TEMP delivers the capital and leaves LOWERCASE behind, while a press in UPPERCASE leaves the mode unchanged. For the shift key, each of the five modes deserves a check of text, background and drawable, both with layoutM1 present and with it null. All of these should hold against the present code too, since the aim is the same behaviour from fewer statements of it.

@@ -160,8 +160,7 @@
         } else {
             inputType = INPUT_TYPE.LOWERCASE;
         }
-        updateShiftKeyAppearance();
-        refreshFragment();
+        applyInputType();
         return true;
     }
 
@@ -172,56 +171,45 @@
     public final void updateShiftKeyAppearance() {
         switch (inputType) {
             case LOWERCASE:
-                binding.layoutK1.setText("");
-                binding.layoutK1.setBackgroundResource(R.drawable.key_dark_background);
-                binding.layoutK1.setCenterDrawableRes(R.drawable.up_arrow_drawable);
-                // layoutM1 may be null in the inflated layout, so each change to it is guarded.
-                if(binding.layoutM1 != null) {
-                    binding.layoutM1.setText("");
-                    binding.layoutM1.setBackgroundResource(R.drawable.key_dark_background);
-                    binding.layoutM1.setCenterDrawableRes(R.drawable.up_arrow_drawable);
-                }
+                showShiftIcon(R.drawable.key_dark_background, R.drawable.up_arrow_drawable);
                 break;
             case UPPERCASE_TEMP:
-                binding.layoutK1.setText("");
-                binding.layoutK1.setBackgroundResource(R.drawable.key_light);
-                binding.layoutK1.setCenterDrawableRes(R.drawable.arrow_up_black_editor);
-                if(binding.layoutM1 != null) {
-                    binding.layoutM1.setText("");
-                    binding.layoutM1.setBackgroundResource(R.drawable.key_light);
-                    binding.layoutM1.setCenterDrawableRes(R.drawable.arrow_up_black_editor);
-                }
+                showShiftIcon(R.drawable.key_light, R.drawable.arrow_up_black_editor);
                 break;
             case UPPERCASE:
-                binding.layoutK1.setText("");
-                binding.layoutK1.setBackgroundResource(R.drawable.key_light);
-                binding.layoutK1.setCenterDrawableRes(R.drawable.arrow_up2);
-                if(binding.layoutM1 != null) {
-                    binding.layoutM1.setText("");
-                    binding.layoutM1.setBackgroundResource(R.drawable.key_light);
-                    binding.layoutM1.setCenterDrawableRes(R.drawable.arrow_up2);
-                }
+                showShiftIcon(R.drawable.key_light, R.drawable.arrow_up2);
                 break;
             case NUMBERS:
-                binding.layoutK1.setCenterDrawableRes(0);
-                binding.layoutK1.setText("#+=");
-                binding.layoutK1.setBackgroundResource(R.drawable.key_dark);
-                if(binding.layoutM1 != null) {
-                    binding.layoutM1.setCenterDrawableRes(0);
-                    binding.layoutM1.setText("#+=");
-                    binding.layoutM1.setBackgroundResource(R.drawable.key_dark);
-                }
+                showShiftLabel("#+=");
                 break;
             case SYMBOLS:
-                binding.layoutK1.setCenterDrawableRes(0);
-                binding.layoutK1.setText("123");
-                binding.layoutK1.setBackgroundResource(R.drawable.key_dark);
-                if(binding.layoutM1 != null) {
-                    binding.layoutM1.setCenterDrawableRes(0);
-                    binding.layoutM1.setText("123");
-                    binding.layoutM1.setBackgroundResource(R.drawable.key_dark);
-                }
-                break;
+                showShiftLabel("123");
+                break;
+        }
+    }
+
+    // clears the text of the shift keys, then shows the given icon on them
+    private void showShiftIcon(int backgroundRes, int iconRes) {
+        binding.layoutK1.setText("");
+        binding.layoutK1.setBackgroundResource(backgroundRes);
+        binding.layoutK1.setCenterDrawableRes(iconRes);
+        // layoutM1 may be null in the inflated layout, so each change to it is guarded.
+        if(binding.layoutM1 != null) {
+            binding.layoutM1.setText("");
+            binding.layoutM1.setBackgroundResource(backgroundRes);
+            binding.layoutM1.setCenterDrawableRes(iconRes);
+        }
+    }
+
+    // clears the icon of the shift keys, then shows the given text on them
+    private void showShiftLabel(String label) {
+        binding.layoutK1.setCenterDrawableRes(0);
+        binding.layoutK1.setText(label);
+        binding.layoutK1.setBackgroundResource(R.drawable.key_dark);
+        if(binding.layoutM1 != null) {
+            binding.layoutM1.setCenterDrawableRes(0);
+            binding.layoutM1.setText(label);
+            binding.layoutM1.setBackgroundResource(R.drawable.key_dark);
         }
     }
 
@@ -284,6 +272,24 @@
         binding.root.setPadding(padding, padding, padding, padding);
     }
 
+    // text of a key in the current mode, used both for its label and for what it inserts
+    private String getKeyText(View key) {
+        // the tag holds the 1-based position of the key in the label arrays
+        int index = Integer.parseInt((String) key.getTag()) - 1;
+        switch (inputType) {
+            case UPPERCASE_TEMP:
+            case UPPERCASE:
+                return uppercaseKeys[index];
+            case NUMBERS:
+                return numericKeys[index];
+            case SYMBOLS:
+                return symbolsKeys[index];
+            case LOWERCASE:
+            default:
+                return lowercaseKeys[index];
+        }
+    }
+
     /**
      * Walks one row of keys, setting margins on each child with an id and setting the label of
      * each LatinModernButton from the array for the current mode.
@@ -304,27 +310,7 @@
             if(v instanceof LatinModernButton) {
                 // layoutL1 keeps its label from the layout and is never relabelled.
                 if(v.getId() == R.id.layoutL1) continue;
-                TextView button = (TextView)v;
-                // the tag holds the 1-based position of the key in the label arrays
-                int index = Integer.parseInt((String) button.getTag()) - 1;
-                switch (inputType) {
-                    case LOWERCASE:
-                        button.setText(lowercaseKeys[index]);
-                        break;
-                    case UPPERCASE_TEMP:
-                    case UPPERCASE:
-                        button.setText(uppercaseKeys[index]);
-                        break;
-                    case NUMBERS:
-                        button.setText(numericKeys[index]);
-                        break;
-                    case SYMBOLS:
-                        button.setText(symbolsKeys[index]);
-                        break;
-                    default:
-                        button.setText("");
-                        break;
-                }
+                ((TextView)v).setText(getKeyText(v));
             }
         }
     }
@@ -335,28 +321,10 @@
      * 17, which is "£", and "\pound" is inserted.
      */
     public static void onKeyClick(StandardKeyboard keyboard, View button) {
-        int tag = Integer.parseInt((String) button.getTag()) - 1;
-        String keyText = "";
-        switch (keyboard.inputType) {
-            case LOWERCASE:
-                keyText = lowercaseKeys[tag];
-                break;
-            case UPPERCASE_TEMP:
-                keyText = uppercaseKeys[tag];
-                // The text is read before this call, so a one-shot capital inserts the capital
-                // letter and then returns the keyboard to lowercase.
-                keyboard.toggleShift();
-                break;
-            case UPPERCASE:
-                keyText = uppercaseKeys[tag];
-                break;
-            case NUMBERS:
-                keyText = numericKeys[tag];
-                break;
-            case SYMBOLS:
-                keyText = symbolsKeys[tag];
-                break;
-        }
+        // The text is read before toggleShift, so a one-shot capital inserts the capital letter
+        // and then returns the keyboard to lowercase.
+        String keyText = keyboard.getKeyText(button);
+        if(keyboard.inputType == INPUT_TYPE.UPPERCASE_TEMP) keyboard.toggleShift();
         String substitution = LATEX_SUBSTITUTIONS.get(keyText);
         if(substitution != null) keyText = substitution;
         // Does nothing when no callback was set in onCreateView.
@@ -383,8 +351,7 @@
                 inputType = INPUT_TYPE.NUMBERS;
                 break;
         }
-        updateShiftKeyAppearance();
-        refreshFragment();
+        applyInputType();
     }
 
     // detaches and re-attaches the fragment so that its key labels are rebuilt
@@ -394,4 +361,10 @@
         getParentFragmentManager().beginTransaction().detach(this).commit();
         getParentFragmentManager().beginTransaction().attach(this).commit();
     }
+
+    // brings the shift key and then all key labels in line with a changed inputType
+    private void applyInputType() {
+        updateShiftKeyAppearance();
+        refreshFragment();
+    }
 }
